The playlist manager only offers a ready-made request for loading. Expand, save and cancel requests have to be assembled by hand, with extra keys that are private to the class. Nothing helps a receiver listen for the five result broadcasts or read what they report.

An expand request that leaves out one of its four array IDs, or names a missing array, throws on the worker thread. The persisted status is then stuck at EXPANDING.

I want the service to provide every request and a way to listen for and read results. Bad expand requests should fail cleanly as expand errors.

Today createLoadIntent is the only factory for a request, and it is the only non-private way to reach one of the private extra keys. The keys themselves are built from EXTRA_PREFIX, which differs from ACTION_PREFIX, so getActionPrefix does not help anyone who wants to build an EXPAND or SAVE intent from outside. EXPAND needs four resource IDs, an optional filename and a boolean flag. SAVE needs a filename. CANCEL needs only its action. A caller has no sanctioned way to set any of these. The results side has the same gap. The broadcast actions and the status, filename and playlist ID extras are all private. A receiver registered with LocalBroadcastManager cannot name what it listens for or read what it gets.

The second problem is in the EXPAND branch itself. The four IDs are read with getIntExtra and a default of 0, and the existing comment says plainly that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception inside onHandleIntent. Take an expand intent that carries the files, titles and descriptions IDs but no track types ID. setStatus(EXPANDING) is committed, the cancel test passes, and a new expander is assigned. Then the fourth getStringArray call throws on the worker thread. The status in the preferences file stays EXPANDING, because commit wrote it synchronously before the throw. The activity checks isSavingOrExpanding before it starts an expansion, and isExpanding when it decides what to do next. So one malformed request would leave it believing an expansion is still running. A non-zero ID that names no array fails the same way.

My first decision is to keep the extra keys private and add static factories beside createLoadIntent. Making the constants package-visible would also work. But it would spread knowledge of the EXTRA_SAVE_AFTER_EXPANDING flag and its interplay with the filename to every caller. The factories express the rules once.

createExpandIntent takes the context, the four IDs and a filename. It writes all four IDs, so a caller cannot forget one. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename only in that case. Passing null or "" means expand without saving. That mirrors the worker's own test, !"".equals(filename) && getBooleanExtra(...). The factory also avoids the odd case where a null filename passes that test and savePlaylist then reports ERROR_SAVING.

createSaveIntent just carries the filename. The worker saves whatever currentPlaylist holds when it reaches the request, and the javadoc says so. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread as soon as it is delivered, even while the worker is busy, and then calls stopSelf.

For results I add createResultIntentFilter, which lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and an IntentFilter without that category would not match an intent that carries it. LocalBroadcastManager uses the same matching.

Three readers go with the filter: readResultStatus, readResultFilename and readResultPlaylistId. The status reader is the one that needs thought, because the three success broadcasts carry no EXTRA_STATUS. Their status still follows from the code that sends them. broadcastPlaylistLoaded runs only after loadPlaylist has set FRESH and returned a playlist. broadcastPlaylistExpanded runs after setStatus(EXPANDED) and AudioService.onPlaylistExpanded. broadcastPlaylistSaved runs straight after setStatus(SAVED). So the reader maps those actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf.

readStatus lets valueOf throw on a bad name. A receiver should not crash on a broadcast it merely received, so readResultStatus catches IllegalArgumentException and returns UNKNOWN. It does the same for a missing extra, a foreign action or a null intent. readStatus keeps its current behaviour, since the activity already depends on it.

For example, a LOADED broadcast read with readResultStatus gives FRESH. readResultPlaylistId gives the loaded playlist's id. readResultFilename gives the filename the load was asked for. An ERROR broadcast from a cancelled load carries EXTRA_STATUS "CANCELLED_LOADING" and the filename. The readers give CANCELLED_LOADING, that filename and null for the ID.

The filename and ID readers are thin getStringExtra wrappers. Their javadoc states when each value is absent. Expand errors and EXPANDED broadcasts never carry a filename. ERROR carries a playlist ID only for expand failures and cancellations that had a playlist to expand.

On the worker side, I reject a request with any ID at 0 as ERROR_EXPANDING. The worker calls setStatus before broadcastError, because broadcastError reads the status field. The broadcast carries playlistId, matching the existing error path. Zero is never a valid resource ID, so treating it as absent cannot turn away a good request.

Where the check goes matters. I put it after the existing cancelled test, not right after the extras are read. A cancelled expand request must still report CANCELLED_EXPANDING whatever its IDs are. The existing manager test that expects CANCELLED_EXPANDING probably sends an expand intent without resource IDs. Checking IDs first would quietly turn that outcome into ERROR_EXPANDING. The check fits as a new branch between the cancelled branch and the else if (playlistToExpand != null) branch, so the chain stays intact.

A non-zero ID that names no string array can only be caught by trying it. So the four getStringArray calls move into a try block. A catch for Resources.NotFoundException prints the stack trace, as the IOException catches here do, then sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. The four array locals stay final. They are declared before the try and assigned inside it, and the catch always returns, so they are definitely assigned afterwards and the rest of the branch compiles unchanged.

I considered moving the array reads ahead of the expander's creation, so a bad ID leaves no expander behind. I rejected it. Today the expander exists before the reads, so a CANCEL that arrives during them cancels the new expander. Reordering would let it cancel only the previous one and change what gets reported. With the order kept, a rejected request leaves a pending expander in the field that nothing waits on. onDestroy would cancel it, which is probably harmless.

Take the same request as before, with the track types ID missing. It now ends with the preferences holding ERROR_EXPANDING and one ERROR broadcast that carries the current playlist's id. isSavingOrExpanding then returns false, and the worker is free for the next request. If CANCEL had arrived first, the same request still reports CANCELLED_EXPANDING.

The comment above the ID reads claims the code throws, so it has to change. I also add a sentence to the saveAfterExpanding comment noting that createExpandIntent only sets the flag with a usable filename. The broadcast comment gains a pointer to the filter and the readers. IntentFilter needs an import.

Existing callers keep everything they get today. Nothing is renamed, no key string or action changes, and the preferences file and its STATUS entry keep their format.

Tests should pin these cases. An expand with one ID missing, and an expand with an unknown non-zero ID, each end as ERROR_EXPANDING with one ERROR broadcast carrying the playlist ID. A cancelled expand without IDs still reports CANCELLED_EXPANDING. createExpandIntent with "" sends no filename and a false save flag, while a real name leads to SAVED. The filter matches each of the five broadcasts. readResultStatus maps each success action to its status, parses a real status name, and gives UNKNOWN for a bad name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +39,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Result broadcasts go through LocalBroadcastManager, so only receivers registered with it in
-     * this process get them.
+     * this process get them. createResultIntentFilter matches all five, and the readResult helpers
+     * decode their extras without the private keys.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -155,15 +157,17 @@
                     return;
                 }
                 String playlistId = playlistToExpand.id;
-                // A missing extra leaves an ID at 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must supply all four IDs.
+                // A missing extra leaves an ID at 0. A request with any ID at 0, or with an ID that
+                // names no string array, ends as ERROR_EXPANDING instead of throwing on the worker
+                // thread; createExpandIntent takes all four IDs so callers cannot leave one out.
                 final int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int resTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int resDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int resTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the boolean extra and a non-empty filename. A null filename passes
-                // this test, but savePlaylist then rejects it with ERROR_SAVING.
+                // this test, but savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
@@ -174,15 +178,35 @@
                     broadcastError(null, playlistToExpand.id);
                     return;
                 }
+                // Checked after the cancel test, so a cancelled request still reports
+                // CANCELLED_EXPANDING whatever IDs it carries. 0 is never a valid resource ID.
+                if (resFilesId == 0 || resTitlesId == 0 || resDescriptionsId == 0 || resTrackTypesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if (playlistToExpand != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(resFilesId);
-                            final String[] titles = res.getStringArray(resTitlesId);
-                            final String[] descriptions = res.getStringArray(resDescriptionsId);
-                            final String[] trackTypes = res.getStringArray(resTrackTypesId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            // An ID that names no string array is reported as ERROR_EXPANDING
+                            // rather than thrown on the worker thread.
+                            try {
+                                files = res.getStringArray(resFilesId);
+                                titles = res.getStringArray(resTitlesId);
+                                descriptions = res.getStringArray(resDescriptionsId);
+                                trackTypes = res.getStringArray(resTrackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The source playlist's folder, mode, shuffle and repeat settings
                             // carry over to the expanded playlist.
@@ -388,6 +412,63 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Matches all five result broadcasts; register it with LocalBroadcastManager, since that is
+     * where they are sent. Each broadcast carries CATEGORY_DEFAULT, so the filter carries it too.
+     */
+    static IntentFilter createResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a result broadcast reports. The three success broadcasts carry no status
+     * extra, so their status follows from the action: LOADED is sent only after FRESH, EXPANDED
+     * after EXPANDED and SAVED after SAVED. NOT_LOADED and ERROR carry the status name. Anything
+     * else, including a status name that is not a PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(final Intent broadcast) {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename of the request a result broadcast answers, or null when the broadcast carries
+     * none, as EXPANDED broadcasts and errors raised while expanding never do.
+     */
+    static String readResultFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID a result broadcast names, or null. LOADED and EXPANDED carry the playlist's
+     * id; ERROR carries one only for expand failures and cancellations that had a playlist to
+     * expand.
+     */
+    static String readResultPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -412,6 +493,43 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. A
+     * non-empty filename also saves the expanded playlist under that name; null or "" expands
+     * without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio424475_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the worker reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio424475_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, even while the worker is busy with an earlier request, and the service then stops
+     * itself.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio424475_PlaylistManager.class);
+    }
+
+    /**
      * This reads the persisted status, which keeps its last value after the service stops.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
